The tests for deleting voicemail and call recordings through a managed agent only cover refusals. A delete that refused every item, or a fixture that left agent 42 unmanaged, would satisfy them just as well as a correct ownership check. We want the permitted side covered too: an item that belongs to agent 42 really is removed. We also want a batch that mixes agent 42's item with one of agent 99 to fail without ever removing the foreign item. Both kinds of item need this, and the existing refusal checks must stay as strict as they are.

Both present tests have the same shape. They log in a supervisor of agent 42, place one item owned by user 99 in front of the session, ask for its deletion through agent 42, and expect a BatchOperationException with no removal call on the manager. That is the right check for a foreign item, but it is the only outcome the class ever asks for.

The weakness is that a refusal is easy to get for the wrong reason. If the supervisor's flags stopped granting access, if the lookup of agent 42 came back empty, or if the delete methods refused everything, the exception would probably still arrive and the managers would still see no removal. The tests would stay green while proving nothing about ownership. A refusal only means something next to a case that differs in the owner alone and succeeds.

So the first addition is that contrasting case for each kind. Voicemail 7 belongs to user 42 and is deleted through agent 42, and the voicemail manager must receive removePersonalVoicemail for id 7. Recording 7 gets the same treatment, with removeCallRecording(7L) expected. The session setup is the one the refusal tests use, so the only differences are the id and the owner.

Take voicemail 5 with owner 99 as a concrete input. Today deleteAgentVoicemails(Set.of(5L), 42L) must throw and nothing may be removed, and that remains exactly so. Now take voicemail 7 with owner 42. Today no test covers it, so a session that threw for it would go unnoticed. With the new case, that exception escapes the test method and fails it, and a session that silently did nothing fails at the verify instead.

The second addition is about batches. The delete methods take a set of ids, yet each present call passes a single one. An implementation that checked the owner of one element and then removed the whole set would pass both present tests. Passing Set.of(5L, 7L), where 5 belongs to 99 and 7 to 42, closes that gap: the call must fail with BatchOperationException and id 5 must never reach the manager. For recordings the pair is 6 and 7.

I deliberately leave open what happens to item 7 in that mixed batch. The exception's name suggests that failures are collected per item, in which case 7 is probably removed, but a session that refuses the whole batch up front would be defensible as well. Set.of also gives no promised iteration order, so a session that stops at the first failure could treat 7 differently from one run to the next. Pinning either result would turn a guess into a rule. The foreign item staying put is the part that must hold in every case.

For the same reason the checks in the mixed cases name the foreign id instead of any id. A blanket never() on anyLong() would contradict a session that removes the permitted item. The two existing single-item tests keep their blanket never() with anyLong(), since with only a foreign item in the batch nothing at all may go. For the voicemail call, naming one id while leaving the boolean open means mixing a value with a matcher, which Mockito accepts only if the value is wrapped in eq, hence one more static import.

The boolean argument of removePersonalVoicemail stays anyBoolean() in the new checks too. The present test does not say what it means or which value is right, and ownership does not depend on it as far as these tests are concerned. Fixing a value there would make the test fail over a detail it is not about.

Six tests each building their own item would repeat the same stubbing many times, so I move it into two small helpers, one storing a voicemail and one storing a recording, each taking an id and an owner. The voicemail helper keeps the null user group, because the refusal case is about a personal voicemail. A helper that only returned the mock would be tempting, but calling it inside thenReturn would start new stubbing while the outer one is unfinished, and Mockito rejects that. Having the helper finish the item first and then register it with the manager or table avoids the trap.

The existing refusal tests switch to these helpers with the same ids and the same owner, 5 and 6 for user 99, so what they set up is unchanged. Their assertThrows and verify lines stay as they are. Reading down the class, the owner then stands in the call itself, which makes the difference between a permitted and a refused item obvious.

There is one assumption I have to check when running this. The new removal checks expect the id passed in the batch to be the id given to the manager. If the session instead takes the id from the stored item, the mock would hand back a default and the verify on 7 would fail, and the helpers would then need to stub that id as well. Passing the requested id through is the more likely behaviour, and the mocks do not need anything more under it.

The opening comment of the class also has to follow. It speaks only of an item of agent 99 and says nothing may be removed, which is too broad once mixed batches are in play. It should state the three outcomes: agent 42's own item is removed, a foreign item alone fails with nothing removed, and a mixed batch fails without removing the foreign item.

@@ -1,7 +1,9 @@
 /*
  * Logs a supervisor session in through SessionFixture and deletes voicemail and call recordings
- * through managed agent 42. When the item belongs to agent 99, the delete must fail with
- * BatchOperationException and nothing may be removed. Before any test, the recording manager class
+ * through managed agent 42. An item of agent 42 itself is removed. When the item belongs to agent
+ * 99, the delete must fail with BatchOperationException and nothing may be removed. When a batch
+ * holds items of both agents, it must fail the same way and the item of agent 99 may not be
+ * removed. Before any test, the recording manager class
  * is loaded once with a VCC config mock. That mock answers each two-argument call with its second
  * argument, the default, and every other call with null.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -71,14 +74,26 @@
 		return supervisor;
 	}
 
+	/** Stores a voicemail that belongs to the given user and to no user group. */
+	private static void storeVoicemail(SessionFixture f, long id, long userId) throws Exception {
+		VoicemailValue voicemail = mock(VoicemailValue.class);
+		when(voicemail.getUserGroupId()).thenReturn(null);
+		when(voicemail.getUserId()).thenReturn(userId);
+		when(f.ccs.getVoicemailManager().getVoicemailById(id)).thenReturn(voicemail);
+	}
+
+	/** Stores a call recording that belongs to the given user. */
+	private static void storeRecording(SessionFixture f, long id, long userId) throws Exception {
+		RecordingValue recording = mock(RecordingValue.class);
+		when(recording.getUserId()).thenReturn(userId);
+		when(f.ccs.getCustomerInfo().getRecordingTable().findById(id)).thenReturn(recording);
+	}
+
 	@Test
 	void voicemailOfAnotherAgentIsNotDeletedThroughAManagedAgent() throws Exception {
 		try (SessionFixture f = new SessionFixture()) {
 			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
-			VoicemailValue ofAgent99 = mock(VoicemailValue.class);
-			when(ofAgent99.getUserGroupId()).thenReturn(null);
-			when(ofAgent99.getUserId()).thenReturn(99L);
-			when(f.ccs.getVoicemailManager().getVoicemailById(5L)).thenReturn(ofAgent99);
+			storeVoicemail(f, 5L, 99L);
 
 			// Voicemail 5 has no user group and belongs to user 99, not agent 42, so the batch
 			// delete fails instead of removing it.
@@ -89,12 +104,35 @@
 	}
 
 	@Test
+	void voicemailOfTheManagedAgentIsDeleted() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
+			storeVoicemail(f, 7L, 42L);
+
+			supervisor.deleteAgentVoicemails(Set.of(7L), 42L);
+
+			verify(f.ccs.getVoicemailManager()).removePersonalVoicemail(eq(7L), anyBoolean());
+		}
+	}
+
+	@Test
+	void voicemailOfAnotherAgentIsNotDeletedInAMixedBatch() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
+			storeVoicemail(f, 5L, 99L);
+			storeVoicemail(f, 7L, 42L);
+
+			assertThrows(BatchOperationException.class, () -> supervisor.deleteAgentVoicemails(Set.of(5L, 7L), 42L));
+
+			verify(f.ccs.getVoicemailManager(), never()).removePersonalVoicemail(eq(5L), anyBoolean());
+		}
+	}
+
+	@Test
 	void recordingOfAnotherAgentIsNotDeletedThroughAManagedAgent() throws Exception {
 		try (SessionFixture f = new SessionFixture()) {
 			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
-			RecordingValue ofAgent99 = mock(RecordingValue.class);
-			when(ofAgent99.getUserId()).thenReturn(99L);
-			when(f.ccs.getCustomerInfo().getRecordingTable().findById(6L)).thenReturn(ofAgent99);
+			storeRecording(f, 6L, 99L);
 
 			assertThrows(BatchOperationException.class, () -> supervisor.deleteCallRecordings(Set.of(6L), 42L));
 
@@ -103,4 +141,29 @@
 			verify(f.ccs.getRecordingManager(), never()).removeCallRecording(anyLong());
 		}
 	}
+
+	@Test
+	void recordingOfTheManagedAgentIsDeleted() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
+			storeRecording(f, 7L, 42L);
+
+			supervisor.deleteCallRecordings(Set.of(7L), 42L);
+
+			verify(f.ccs.getRecordingManager()).removeCallRecording(7L);
+		}
+	}
+
+	@Test
+	void recordingOfAnotherAgentIsNotDeletedInAMixedBatch() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			SupervisorPlusSessionImpl supervisor = supervisorOfAgent42(f);
+			storeRecording(f, 6L, 99L);
+			storeRecording(f, 7L, 42L);
+
+			assertThrows(BatchOperationException.class, () -> supervisor.deleteCallRecordings(Set.of(6L, 7L), 42L));
+
+			verify(f.ccs.getRecordingManager(), never()).removeCallRecording(6L);
+		}
+	}
 }
